The typed readers for node values stop at int and float. A value that does not fit in an int, such as a byte count or a time in milliseconds, comes back from the int reader as 0 and fails the int check. Reading it as a float instead loses digits. Large magnitudes become Infinity, and a value like 0.1 comes back only approximately.

Callers who store such values in the tree need 64-bit readers: a long reader and a double reader, each with a matching check. They should work the same way as the existing int and float pairs, so callers do not have to parse the payload string themselves.

The node helpers convert a node's String payload into a typed value. getNodeInt uses Integer.valueOf and returns 0 when the text cannot be parsed. isIntObject runs the same parse and reports whether it succeeded. getNodeFloat and isFloatObject do the same with Float.valueOf. Those are the only numeric widths available. A caller holding a string like "3000000000" gets 0 from getNodeInt and false from isIntObject, because the number is beyond Integer.MAX_VALUE and Integer.valueOf throws NumberFormatException. The node's content is perfectly good; the reader is just too narrow.

The float path hides a different problem. Float.valueOf does not throw on overflow. "1e300" parses to Float.POSITIVE_INFINITY, so isFloatObject says true and getNodeFloat returns Infinity. A value like "0.1" becomes the nearest float, which is about 0.10000000149 once widened. The code already reads widths by hand in other places: one class calls Float.valueOf directly on a node's object. It is better to give callers proper 64-bit readers here than to leave that pattern to spread.

I could widen getNodeInt to parse a long and clamp it, or make getNodeFloat use Double internally. Both would change what existing callers receive. One test expects getNodeInt to give 5 for "count". So the existing methods stay as they are, and I add getNodeLong, isLongObject, getNodeDouble and isDoubleObject beside them. Each copies the shape of its counterpart so the pairs read the same way.

getNodeLong follows getNodeInt exactly. It starts with rtn = 0, fetches the string through getNodeString, and parses with Long.valueOf(val).longValue() inside a try. On NumberFormatException it prints the stack trace, as getNodeInt does. isLongObject mirrors isIntObject. It returns false early when isStringObject fails, and otherwise parses into a local and sets rtn to true on success. Long.valueOf does not trim any more than Integer.valueOf does, so " 5" is still rejected. That matches the int pair and the existing comment about trimming applies equally.

getNodeDouble follows getNodeFloat, including its silent catch. The float reader does not print on failure, and I keep that difference rather than choosing one style for both new readers. isDoubleObject mirrors isFloatObject, which does print the trace. I give it a short comment noting that Double.valueOf, like Float.valueOf, ignores surrounding whitespace and accepts "NaN" and exponent forms. That way the looser rule is written down next to the new check, just as it is for the float one.

I also extend the comment on getNodeInt. It already explains that 0 is ambiguous and that isIntObject tells the cases apart. What it does not say is that an out-of-range value is one of the cases that gives 0. I add a sentence saying so and pointing to getNodeLong. Nothing in the current comment becomes false.

Here is what the examples give under the present and new code. For "3000000000", getNodeInt returns 0 after printing a trace and isIntObject returns false. That stays the same, while getNodeLong returns 3000000000L and isLongObject returns true. For "1e300", getNodeFloat returns Infinity and isFloatObject returns true; getNodeDouble returns 1.0E300. For "0.1", getNodeDouble returns exactly the double 0.1, where the float reader gives the rounded float. For "abc", getNodeLong returns 0 with a printed trace and getNodeDouble returns 0.0 silently, matching their int and float counterparts.

The edge cases carry over from the existing readers. A null node, or a node whose payload is not a String, makes getNodeString return null. The getters then return 0, and the checks return false through isStringObject before any parse. "9223372036854775808" is one past Long.MAX_VALUE, so Long.valueOf throws and the result is 0 and false, the same overflow behaviour the int pair has at its own limit. "-9223372036854775808" parses. A leading "+" is accepted by Long.valueOf, as it is by Integer.valueOf.

No other method changes, and no caller needs to be touched. The tree builders and the XML reader and writer keep handling payloads as plain strings, so the stored format is unchanged; the new readers only interpret what is already there. The one class that parses a width with Float.valueOf by hand could probably move to these helpers later, but that is outside this file.

A test should pin down the boundary behaviour. "3000000000" should be rejected by the int pair and accepted by the long pair. "9223372036854775807" should parse and one more should not. " 5" should fail isLongObject, while " 5.0" should pass isDoubleObject. "1e300" should come back from getNodeDouble as a finite value. A non-String payload should give 0 and false from all four new methods.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Returns 0 for no value or an unparsable one, so 0 alone does not mean success; isIntObject
-	 * tells them apart. Integer.valueOf does not trim, so " 5" gives 0.
+	 * tells them apart. Integer.valueOf does not trim, so " 5" gives 0. A value beyond the int
+	 * range also gives 0; getNodeLong reads those.
 	 */
 	public static int getNodeInt(ObjectNode node) {
 		int rtn = 0;
@@ -72,6 +73,27 @@
 	}
 
 
+	/**
+	 * Same contract as getNodeInt over the long range, so sizes or millisecond times that
+	 * overflow int are read instead of turning into 0. isLongObject tells 0 from a failure.
+	 */
+	public static long getNodeLong(ObjectNode node) {
+		long rtn = 0;
+		
+		String val = getNodeString(node);
+		if (val != null) {
+			try {
+				rtn = Long.valueOf(val).longValue();
+			}
+			catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return rtn;
+	}
+
+
 	public static float getNodeFloat(ObjectNode node) {
 		float rtn = 0;
 
@@ -79,6 +101,22 @@
 		if (val != null) {
 			try {
 				rtn = Float.valueOf(val).floatValue();
+			}
+			catch(NumberFormatException e) {
+			}
+		}
+
+		return rtn;
+	}
+
+
+	public static double getNodeDouble(ObjectNode node) {
+		double rtn = 0;
+
+		String val = getNodeString(node);
+		if (val != null) {
+			try {
+				rtn = Double.valueOf(val).doubleValue();
 			}
 			catch(NumberFormatException e) {
 			}
@@ -125,6 +163,22 @@
 		return rtn;
 	}
 
+	public static boolean isLongObject(ObjectNode node) {
+		if (isStringObject(node) == false) return false;
+		String val = getNodeString(node);
+		boolean rtn = false;
+		
+		try {
+			long v = Long.valueOf(val).longValue();
+			rtn = true;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return rtn;
+	}
+
 	/**
 	 * Accepts only "0" or "1" after trimming, matching addNodeBool.
 	 */
@@ -160,4 +214,24 @@
 		return rtn;
 	}
 
+	/**
+	 * Like isFloatObject, Double.valueOf ignores surrounding whitespace and accepts forms like
+	 * "1e3" or "NaN".
+	 */
+	public static boolean isDoubleObject(ObjectNode node) {
+		if (isStringObject(node) == false) return false;
+		String val = getNodeString(node);
+		boolean rtn = false;
+
+		try {
+			double v = Double.valueOf(val).doubleValue();
+			rtn = true;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return rtn;
+	}
+
 }
